A caller that holds a channel id, for example the one being played, cannot ask the TV column response which channel it belongs to. It has to fetch the channel list and walk it, dealing with missing data, a missing list and empty entries each time. Let callers look a channel up by its id, on the whole response and on its data part, and let them get its position in the list from the data part. An unknown or null id should give a clear "not found" answer, not an exception. Existing accessors, list order and view type must stay as they are.

The data part stores its channels as a plain list and hands that list back by reference. Each entry carries a channel id that is set and kept as a string. Nothing connects the two: there is no way to give the bean an id and get back the entry. The header comment says as much, since apart from the fixed view type the classes only hold values.

That leaves the search to whoever has an id in hand. The presenters already go through several steps before they touch the channels: they compare the status with "0", check the data, check the list and then check its size. A lookup by id would add a loop and a comparison on top of that, and each copy could treat a missing id or a repeated id differently. The list and the ids both live in this bean, so the rule for matching them belongs here too.

I want two answers from the data part: the position of a channel and the channel itself. The position is useful to anything that highlights or scrolls to a row, and the entry is useful to anything that needs a name or logo. The entry lookup builds on the position lookup, so there is only one loop and the two can never disagree. The response gets a lookup that passes the id on to its data, because a caller often holds the response and not yet the data.

An alternative is a map from id to channel, filled when the list is set. I decide against it. The list is stored and returned by reference, so a caller can add or remove entries after setting it, and a map would then go stale without anyone noticing. A map would also be extra state in a serializable class. Walking the list on each call always reflects its current content, and a list of broadcast channels is probably short enough that the cost does not matter.

Take a list whose ids are "11", "23" and "23", in that order. Today the only route is to take the list from its getter and compare ids by hand, and the bean itself gives no answer for "23". With the lookup in place, asking for the position of "23" gives 1 and asking for the channel gives the second entry. Asking for "99" gives -1 and null. Repeated ids resolve to the first match because the walk follows the supplied order, and I record that in the comment on the list field, since the order now has a meaning beyond display.

Missing values need a settled meaning. The list is null until it is set, so a lookup before that has to report not found. A null id also reports not found, even if some entry has no id of its own: a missing id identifies nothing, and matching null with null would return an arbitrary channel. A null entry in the list is skipped so that one hole does not hide the channels after it. On the response, absent data gives null.

The comparison itself sits on the channel entry as a small yes or no question. It uses exact string equality, with no trimming, no case folding and no numeric parsing. The id setter stores whatever it receives, so treating "07" and "7" as the same channel would be a guess about the server's ids that nothing here supports.

The lookup on the response does not look at the status. A caller that cares whether the response succeeded checks the status already, and returning null for a bad status would mix up "this request failed" with "this channel is not in the list". I state this in its comment so that nobody takes a found channel as proof of success.

I avoid names starting with get or is for the new methods, because a bean-style JSON library could take such a method for a property. No fields are added, so the stored values stay the same. One point still has to be checked: these classes are serializable, and a new public method changes the computed serial version of a class that declares none. That is probably harmless if the objects only pass between screens, but it would matter if serialized copies are kept on disk across app updates. The header comment also needs a correction, as the classes now do slightly more than hold values.

A test should pin down the first, middle and last positions, the repeated id, an unknown id, and a null id against an entry whose own id is null. It should also cover an unset list, an empty list, a null entry placed before the match, and a response without data. One more case is worth having: add an entry to the list after it has been set and look it up, which guards the choice to search the live list. The entry returned should be the same object that sits in the list.

@@ -2,7 +2,8 @@
  * Models a response holding a status string and one DataDTO that lists broadcast channels under a
  * navigation id. DataDTO also serves as a list entry through ViewTypeItem and reports a fixed view
  * type. Its nested BroadcastChannelListDTO entries carry each channel's name, description, logo,
- * id and update date as strings. Apart from that fixed view type, the classes only hold values.
+ * id and update date as strings. A channel can be looked up by its id, on the response or on its
+ * DataDTO. Apart from that lookup and the fixed view type, the classes only hold values.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
@@ -30,6 +31,18 @@
         this.data = data;
     }
 
+    /**
+     * Looks a channel up by id in the data of this response. Returns null when there is no data or
+     * no such channel. The status is not consulted, so a caller that cares about it checks it
+     * separately.
+     */
+    public DataDTO.BroadcastChannelListDTO findChannel(String channelId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findChannel(channelId);
+    }
+
     public static class DataDTO implements ViewTypeItem, Serializable {
         private String navigationId;
         /**
@@ -38,7 +51,8 @@
          */
         private boolean customIsProhibit;
         /**
-         * Stored and returned by reference in the order supplied; null until set.
+         * Stored and returned by reference in the order supplied; null until set. Lookups by
+         * channel id walk it in that order, so the first of several equal ids wins.
          */
         private List<BroadcastChannelListDTO> broadcastChannelList;
 
@@ -68,6 +82,33 @@
 
         public void setBroadcastChannelList(List<BroadcastChannelListDTO> broadcastChannelList) {
             this.broadcastChannelList = broadcastChannelList;
+        }
+
+        /**
+         * Returns the position in the channel list of the first channel with the given id, or -1
+         * when the list is not set, the id is null or no channel has it. Null entries are skipped
+         * but still count towards the position.
+         */
+        public int indexOfChannel(String channelId) {
+            if (broadcastChannelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < broadcastChannelList.size(); i++) {
+                BroadcastChannelListDTO channel = broadcastChannelList.get(i);
+                if (channel != null && channel.hasChannelId(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list entry that indexOfChannel points at, not a copy of it, or null when
+         * there is no such channel.
+         */
+        public BroadcastChannelListDTO findChannel(String channelId) {
+            int index = indexOfChannel(channelId);
+            return index < 0 ? null : broadcastChannelList.get(index);
         }
 
         @Override
@@ -119,6 +160,14 @@
                 this.channelId = channelId;
             }
 
+            /**
+             * Compares ids as exact strings. A null id never matches, not even a channel whose
+             * own id is null.
+             */
+            public boolean hasChannelId(String id) {
+                return id != null && id.equals(channelId);
+            }
+
             public String getChannelLogo() {
                 return channelLogo;
             }
